The list footer tells the user to pull up to load more, but that prompt is only text: tapping it does nothing, so a screen that never scrolls far enough, or a user who simply taps the prompt, gets no way to ask for the next page. Screens using this adapter should be able to react to a tap on the footer while it shows the pull-up prompt. The footer should show the loading text as soon as the tap is taken, so repeated taps do not start several loads. Screens that do not opt in should behave exactly as today.

Today the footer row is drawn from footState inside bindItem. State 0 makes foot_layout visible with the pull_up_loading text. State 1 makes it visible with loading_more. State 2 hides it, and any other value leaves it alone. None of these cases attaches a click listener to the footer, so the prompt is purely informational. The entry rows, by contrast, already forward clicks and long clicks to the base adapter's clickListener, so the footer is the only interactive-looking row that ignores taps.

I want callers to opt in to footer taps through a small callback interface on the adapter and a public setter. The existing clickListener is not the right channel: its onItemClick takes a position and a BalanceLogList, and the footer has no data item behind it. Passing null or a fake entry there would break callers that index into their own list. A separate callback with no arguments matches what the footer means, which is "load more".

The tap should only count while the footer is in the pull-up state. In state 1 a load is already running, and in state 2 the footer is gone. Inside the click handler I switch the footer to the loading state through setFootState before calling the callback. That rebinds the footer at once with the loading_more text, and the rebind in state 1 removes the click handler, so a second quick tap cannot fire the callback again. The caller then moves the state back to 0 or to STATE_HIDDEN through setFootState when its load finishes, exactly as it does today after a scroll-triggered load.

Because view holders are recycled, clearing matters as much as setting. A FootViewHolder bound once in state 0 with a listener keeps that OnClickListener until something replaces it. So cases 1 and 2 explicitly set the listener to null and mark foot_layout not clickable. The same clearing happens in state 0 when no callback is registered. The default branch stays untouched, in line with the documented rule that an unknown state leaves the footer as it was last drawn. I update that comment only to name the new constants.

Alongside STATE_HIDDEN I add STATE_PULL_UP and STATE_LOADING for 0 and 1, so the new code and callers can say what they mean. The numeric values do not change, so callers that pass 0, 1 or 2 to setFootState keep working. The initial footState stays 0, now spelled as the constant. The switch labels become the constants with the same values.

The setter also calls notifyDataSetChanged. Otherwise a footer that is already on screen in state 0 would only pick up a newly registered or cleared callback on its next rebind, and a screen that sets the callback after the first layout would see a dead footer until something else changed.

Take an example with three entries. getItemCount is 4 and position 3 is the footer, in state 0. Today a tap on it does nothing and footState stays 0. With the callback registered, the tap sets footState to 1, the footer rebinds showing loading_more with no click handler, and onFootClick runs once. A second tap during loading does nothing. Now take an empty list with no callback registered. The footer alone sits at position 0 showing the pull-up text, and it is not clickable, which matches what the user gets now.

A test should pin down four things. In state 0 with a callback, performClick on foot_layout invokes the callback exactly once and leaves footState at STATE_LOADING. A click in state 1 or 2 invokes nothing, including on a holder that was earlier bound in state 0. Without a callback, the footer is not clickable. Passing null to the setter disarms a footer that had a callback.

@@ -38,12 +38,17 @@
     private static final  int DEFAULT_FOOT_TYPE=1;
     public static final int TYPE_INFO=DEFAULT_INFO_TYPE;
     public static final int TYPE_FOOT=DEFAULT_FOOT_TYPE;
+    public static final int STATE_PULL_UP = 0;
+    public static final int STATE_LOADING = 1;
     public static final int STATE_HIDDEN = 2;
     /**
-     * Footer state: 0 shows the pull-up prompt, 1 shows the loading-more text and 2 (STATE_HIDDEN)
-     * hides the footer. Any other value leaves the footer as it was last drawn.
+     * Footer state: 0 (STATE_PULL_UP) shows the pull-up prompt, 1 (STATE_LOADING) shows the
+     * loading-more text and 2 (STATE_HIDDEN) hides the footer. Any other value leaves the footer
+     * as it was last drawn.
      */
-    private int footState = 0;
+    private int footState = STATE_PULL_UP;
+    /** Notified when the footer is tapped while it shows the pull-up prompt; may be null. */
+    private OnFootClickListener footClickListener;
     private List<BalanceLogList> items2;
     public InfoRecyclerAdapter(Context context, List<BalanceLogList> items) {
         super(context, items);
@@ -107,19 +112,38 @@
       }else if (item instanceof FootViewHolder){
           FootViewHolder footViewHolder=(FootViewHolder)item;
           switch (footState) {
-              case 0:
+              case STATE_PULL_UP:
                   // Cases 0 and 1 set the layout back to VISIBLE because an earlier state 2 may
                   // have hidden it.
                   footViewHolder.foot_layout.setVisibility(View.VISIBLE);
                   footViewHolder.foot_tv.setText(ResourceUtils.getString(mContext,R.string.pull_up_loading));
-                  break;
-              case 1:
+                  final OnFootClickListener listener = footClickListener;
+                  if (listener != null) {
+                      footViewHolder.foot_layout.setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              // Switch to the loading text first so further taps do nothing
+                              // until the caller sets the state back.
+                              setFootState(STATE_LOADING);
+                              listener.onFootClick();
+                          }
+                      });
+                  } else {
+                      footViewHolder.foot_layout.setOnClickListener(null);
+                      footViewHolder.foot_layout.setClickable(false);
+                  }
+                  break;
+              case STATE_LOADING:
                   footViewHolder.foot_layout.setVisibility(View.VISIBLE);
                   footViewHolder.foot_tv.setText(ResourceUtils.getString(mContext,R.string.loading_more));
+                  footViewHolder.foot_layout.setOnClickListener(null);
+                  footViewHolder.foot_layout.setClickable(false);
                   break;
               // 什么都不提示
-              case 2:
+              case STATE_HIDDEN:
                   footViewHolder.foot_layout.setVisibility(View.GONE);
+                  footViewHolder.foot_layout.setOnClickListener(null);
+                  footViewHolder.foot_layout.setClickable(false);
                   break;
               default:
                   break;
@@ -132,6 +156,20 @@
         // Notifying all rows rebinds the footer, so the new state shows right away.
         footState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the footer while it shows the pull-up prompt. A tap switches
+     * the footer to STATE_LOADING before the callback runs; pass null to make the footer inert.
+     */
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        footClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on the footer's pull-up prompt, typically to start loading the next page. */
+    public interface OnFootClickListener {
+        void onFootClick();
     }
 
 
